The two SQLiteHelper constructors that take enableWriteAheadLogging ignore it: whatever a caller passes, the database opens as if the argument were absent, on every device. Anyone who asks for write-ahead logging silently goes without it.

Honour the argument, both true and false, on every SDK level where a helper can be told its journal mode, and keep ignoring it on older ones. The constructors without the argument should go on leaving the choice to the platform. close() must still leave the database open on all devices, with dispose() as the call that releases it. Bring the comments into line.

The flag dies at a version check. Both constructors that accept enableWriteAheadLogging call setWriteAheadLoggingEnabled only when Build.VERSION.SDK_INT is at least MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING, and that constant is Integer.MAX_VALUE. No device reports such a level, so the call never happens. The comment on the constant even admits it. A public parameter that does nothing is worse than a missing one, because the caller has no way to tell that the request is lost.

Take a device at SDK level 30 and a caller that passes true. Today the comparison is 30 against 2147483647, it fails, and the base helper never hears about the flag. With the constant at the level where the platform method first appears, which is Build.VERSION_CODES.JELLY_BEAN or 16, the comparison is 30 against 16, it holds, and setWriteAheadLoggingEnabled(true) runs. At level 15 the check fails both before and after, which is right, since SQLiteOpenHelper has no such method there and calling it would crash.

So the heart of the fix is the value of the constant. I keep its name and its type, because it is public and other code may refer to it. The name already says what it should hold, the minimum version that supports the feature, so the new value makes the name true. Any other code that compares against it will start taking its branch as well, and that still has to be checked with a search before this goes in.

Changing the constant alone would be a trap, though, because close is gated on the same number. At level 30 close currently skips super.close() and the database stays open. With the constant at 16 and nothing else touched, the same call would pass the gate and really close the database. Any code that calls close after a piece of work, knowingly or not, relies on that having no effect, and another thread holding the same SQLiteDatabase would then find it closed under it.

I therefore separate the two concerns. Whether a helper can set a journal mode depends on the SDK level, while whether close releases the database should not. The override stays, with no gate and no call to the base, and a comment inside says this is deliberate. For callers that is exactly what they get today on every device. Removing the override would look tidier, but it would bring back the base behaviour, which is precisely the change I want to avoid.

dispose needs no change in behaviour. It calls super.close() directly, so it never goes through the gate and still releases the database. BaseApplication disposes of its helper through that method, and DatabaseHelper overrides dispose and calls up to it, so both keep working. Only its comment has to change, because it speaks of bypassing an SDK gate in close that will no longer exist.

The two constructors with the flag also repeat the whole body of their counterparts without it, plus an identical check. I would rather have each delegate to its counterpart and then hand the flag to one small private method that holds the check. The rule for when the flag counts then lives in one place, and the variant with an error handler cannot drift from the one without. The arguments reach the base constructor in the same order as before, and the creator and updater fields are still assigned, now just ahead of the flag instead of after it.

Calling setWriteAheadLoggingEnabled during construction is safe. No database is open at that point, so the base helper only remembers the choice and applies it when the file is first opened. Leaving it to onOpen would be later than necessary, and it would need another field to carry the flag. It would also have to tell apart a caller who said false from one who said nothing, a distinction the constructors already make for free.

That distinction matters, because false is a request too. Some platform releases can pick a form of write-ahead logging on their own when the app expresses no preference. Passing false now reaches the base helper and turns that off, where today it is dropped just like true. A caller using a constructor without the flag expresses nothing, and the platform keeps deciding. I want the class comment and the parameter comments to spell this out, since it is the only difference between the two pairs of constructors.

Callers that pass true will notice some effects. Readers can work alongside a writer, and SQLite keeps companion files next to the main database while it is open. Code that backs up or copies only the main file could miss recent writes, so any such code has to be checked. The tables and their contents are not affected, and the mode is not a one-way step, because a later opening with false goes back to a rollback journal. A database without a file name lives in memory and cannot use this mode, so for it the flag has no practical effect.

A test on a device at level 16 or above should build a helper over a real file with true, open it for writing and check that isWriteAheadLoggingEnabled on the resulting database is true, then do the same with false and expect false. Both flag constructors deserve this, with and without an error handler. An in-memory database would be a poor fixture here for the reason just given.

The second thing to pin down is closing, since that is where a careless version of this fix would do damage. After close(), a database obtained earlier from the helper should still report isOpen as true, and after dispose() it should report false. Running that pair with the flag set to true as well guards against anyone tying the two behaviours together again through the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Adapts SQLiteOpenHelper to a pluggable SQLiteCreator and SQLiteUpdater. The creator fixes the
  * file name and version at construction and builds the schema in onCreate, and upgrades and
- * downgrades go to the updater when one is given. close depends on the SDK level, while dispose
- * always closes the underlying helper.
+ * downgrades go to the updater when one is given. A write-ahead logging flag given at construction
+ * is handed to the underlying helper on every SDK level that accepts it. close leaves the database
+ * open, while dispose always closes the underlying helper.
  */
 package io.vellenor.common.sql;
 
@@ -18,16 +19,20 @@
  * <p>
  * The helper class for creating and upgrading database.
  * </p>
+ * <p>
+ * The constructors with a write-ahead logging flag apply it, whether true or false. The ones
+ * without it leave the journal mode to the platform.
+ * </p>
  * 
  */
 @SuppressWarnings("unused")
 public class SQLiteHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Integer.MAX_VALUE is above every SDK_INT, so each branch gated on it is skipped: write-ahead
-	 * logging is never set here and close never closes.
+	 * The first SDK level on which SQLiteOpenHelper has setWriteAheadLoggingEnabled. Only the
+	 * write-ahead logging flag is gated on it; close does not depend on it.
 	 */
-	public static final int MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING = Integer.MAX_VALUE;
+	public static final int MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING = Build.VERSION_CODES.JELLY_BEAN;
 
 	private final SQLiteCreator mCreator;
 	private final SQLiteUpdater mUpdater;
@@ -39,15 +44,16 @@
 		mUpdater = updater;
 	}
 
+	/**
+	 * Creates a helper with an explicit choice of write-ahead logging.
+	 *
+	 * @param enableWriteAheadLogging true to open the database with write-ahead logging, false to
+	 *                                open it without; ignored below
+	 *                                {@link #MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING}
+	 */
 	public SQLiteHelper(Context context, SQLiteDatabase.CursorFactory factory, SQLiteCreator creator, SQLiteUpdater updater, boolean enableWriteAheadLogging) {
-		super(context.getApplicationContext(), creator.getName(), factory, creator.getVersion());
-
-        if (Build.VERSION.SDK_INT >= MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING) {
-			setWriteAheadLoggingEnabled(enableWriteAheadLogging);
-		}
-
-		mCreator = creator;
-		mUpdater = updater;
+		this(context, factory, creator, updater);
+		applyWriteAheadLogging(enableWriteAheadLogging);
 	}
 
 	public SQLiteHelper(Context context, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler, SQLiteCreator creator, SQLiteUpdater updater) {
@@ -57,15 +63,26 @@
 		mUpdater = updater;
 	}
 
+	/**
+	 * Creates a helper with an error handler and an explicit choice of write-ahead logging.
+	 *
+	 * @param enableWriteAheadLogging true to open the database with write-ahead logging, false to
+	 *                                open it without; ignored below
+	 *                                {@link #MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING}
+	 */
 	public SQLiteHelper(Context context, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler, SQLiteCreator creator, SQLiteUpdater updater, boolean enableWriteAheadLogging) {
-		super(context.getApplicationContext(), creator.getName(), factory, creator.getVersion(), errorHandler);
+		this(context, factory, errorHandler, creator, updater);
+		applyWriteAheadLogging(enableWriteAheadLogging);
+	}
 
-        if (Build.VERSION.SDK_INT >= MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING) {
-			setWriteAheadLoggingEnabled(enableWriteAheadLogging);
+	/**
+	 * Called from the constructors only, before any database is open: the base helper records the
+	 * choice and acts on it when it opens the file.
+	 */
+	private void applyWriteAheadLogging(boolean enabled) {
+		if (Build.VERSION.SDK_INT >= MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING) {
+			setWriteAheadLoggingEnabled(enabled);
 		}
-
-		mCreator = creator;
-		mUpdater = updater;
 	}
 
 	@Override
@@ -95,13 +112,13 @@
 
 	@Override
 	public synchronized void close() {
-        if (Build.VERSION.SDK_INT >= MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING) {
-			super.close();
-		}
+		// Deliberately leaves the database open, on every SDK level and in every journal mode, so
+		// that one caller closing the helper does not close the database under another. dispose
+		// is the call that releases it.
 	}
 
 	/**
-	 * Calls the base close directly and bypasses the SDK gate in close, so this is the call that
+	 * Calls the base close directly, since close here does nothing, so this is the call that
 	 * releases the database.
 	 */
 	public synchronized void dispose() {
